The About dialog's focus handling does not work as intended. Its OK button is asked for focus while the dialog is still hidden, so it probably does not have focus when the dialog first appears. The dialog's focus override reacts to every focus event, losing focus included, and swallows the event. It also probably never runs, because the dialog never turns focus events on for itself. When the dialog opens or gains focus, keyboard input should land on OK. The user must stay free to switch to other windows while this non-modal dialog is open.

The constructor ends by calling pack(), capturing paramString() into info, and then calling okButton.requestFocus(). At that point the dialog has been packed but not shown. A focus request on a component whose window is not visible is normally turned down. The button therefore probably does not own focus when a caller later shows the dialog, and a user pressing Space or Enter right away may find nothing happens.

The processFocusEvent override is the other half of the focus logic. It ignores the event ID and calls okButton.requestFocus() for any FocusEvent, FOCUS_LOST included. It never calls super.processFocusEvent(e), so any FocusListener registered on the dialog would never be told. It is also probably never called at all. JDialog's initialisation enables only some event types, so the dialog uses the new event model. In that model a focus event reaches processEvent only if FOCUS_EVENT_MASK is enabled or a focus listener exists. Nothing in the constructor does either, so the comment's promise that any focus event sends focus on to OK is probably unfulfilled today.

If I only enabled the mask, the loss branch would become live and harmful. The dialog is created with modal set to false, so the user may reasonably click back into the parent frame while it is open. With the current body, that FOCUS_LOST would call requestFocus() on the OK button. requestFocus() is allowed to cross windows, and on some platforms that raises the owning window, so the dialog could keep pulling itself back in front. That is why the ID check, the cross-window behaviour and enabling the mask have to be settled together.

For the initial focus, I register a WindowAdapter in the constructor whose windowOpened moves focus to OK. windowOpened fires once, the first time the window is shown, which is exactly when a focus request can succeed. The constructor keeps the rest of its order: pack() still runs before info is captured, so info still describes the laid-out dialog. Overriding setVisible or show is the alternative, but it would tie focus to every call path that shows the window, and the listener covers them all.

In processFocusEvent I first call super.processFocusEvent(e) so listeners behave normally. I then redirect focus only when e.getID() equals FocusEvent.FOCUS_GAINED. Losing focus is left alone. Both places go through one private helper, focusOkButton. It uses requestFocusInWindow(), which moves focus only within the dialog and never brings it in front of another window. It skips the request when okButton.hasFocus() is already true, to avoid a needless round trip. Both methods come from Component, and KMButton must be a Component because it is passed to buttonPanel.add. Finally, the constructor calls enableEvents(AWTEvent.FOCUS_EVENT_MASK) so the override is actually reached.

The edge cases come from the focus rules. When focus moves from the dialog to OK, the dialog gets a FOCUS_LOST, which is now ignored, and OK gets FOCUS_GAINED on itself, not on the dialog, so there is no loop. If the user switches to the parent frame and back, the focus system restores the last focus owner, which is OK. If the dialog itself should end up as focus owner, the FOCUS_GAINED branch sends focus on to OK. A FOCUS_GAINED that arrives while OK already has focus does nothing, thanks to the hasFocus check. The actionPerformed logic, the DISPOSE_ON_CLOSE setting and the public info field stay as they are.

Take an example where the dialog is shown, then the user clicks the parent frame. Today OK probably does not have focus after the dialog appears, because the request came while it was hidden. If focus events were ever delivered to the dialog, the click on the frame would produce a FOCUS_LOST and call requestFocus(), fighting the user. With the new lines, windowOpened gives OK focus as soon as the dialog is shown. The click on the frame produces a FOCUS_LOST that is passed to super and otherwise ignored, so the frame keeps focus.

Apart from the new imports, that is everything that changes. AWTEvent is needed for the mask constant, and WindowAdapter and WindowEvent for the listener. The comment above processFocusEvent currently claims any focus event redirects to OK, which is no longer true, so it has to describe the gained-only behaviour and the reason losses are left alone. The old requestFocus call at the end of the constructor is removed, and a short comment explains why focus is set on open instead.

A test should show the dialog, for example headfully or in a test environment with a real display, wait for windowOpened, and assert that OK is the focus owner. It should then move focus to the parent frame and assert that the dialog does not take it back. A third check can post a FOCUS_GAINED to the dialog and verify that a FocusListener added to the dialog receives it, which pins down the call to super.

@@ -4,6 +4,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AboutDialog extends JDialog
 	implements ActionListener {
@@ -54,7 +57,16 @@
 		pack();
 
 		info = this.paramString();
-		okButton.requestFocus();
+
+		// Focus can only be placed once the dialog is showing, so OK is given focus when the
+		// window opens rather than here, where the dialog is not yet visible.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusOkButton();
+			}
+		});
+		// Without this the dialog's own focus events never reach processFocusEvent().
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -70,11 +82,25 @@
 	} // actionPerformed()
 
 	/**
-	 * Any focus event on the dialog sends focus on to OK, so keyboard input lands on the only
-	 * control.
+	 * When the dialog itself gains focus, focus is sent on to OK, so keyboard input lands on the
+	 * only control. Losing focus is left alone, so the user can move to other windows while this
+	 * non-modal dialog stays open.
 	 */
 	public void processFocusEvent (FocusEvent e) {
-		okButton.requestFocus();
+		super.processFocusEvent(e);
+		if (e.getID() == FocusEvent.FOCUS_GAINED) {
+			focusOkButton();
+		} // end if
+	}
+
+	/**
+	 * Moves focus to OK within this dialog only; never pulls the dialog in front of another
+	 * window.
+	 */
+	private void focusOkButton() {
+		if (!okButton.hasFocus()) {
+			okButton.requestFocusInWindow();
+		} // end if
 	}
 
 } // end AboutDialog
